Dragging the floating camera control and letting go feels broken. On release the control jumps sideways before it slides to the edge. The edge is chosen from where the finger is rather than from where the control is. A tap on an open menu can reuse a finger position from an earlier gesture. A drag that a parent cancels leaves the control stranded mid-screen. Near the bottom it can be pushed partly off screen. Dragging and snapping should always start from where the control really is, keep it fully visible, and leave it flush with an edge, even while the menu is opening or closing.

While the control is collapsed, a drag positions it with setX(xMoveInScreen - xInView). The view's left side therefore sits at the finger's raw x minus the offset where the finger first touched it. On release, buttonGoEdgeAnimRun builds an ObjectAnimator on "translationX" that runs from xMoveInScreen to moveTo. Its first value is the raw finger x, not the view's x. The control therefore jumps right by xInView on the first frame and only then slides. Take a finger at 500 that grabbed the view 40 px in from its left side. The view rests at 460, the animation starts at 500, and the view jumps 40 px before heading to 0.

The choice of edge has the same root. It compares xMoveInScreen with half the screen width, so the finger decides, not the control. On a 1080 px screen, take a 150 px wide view grabbed 10 px from its left side and released with the finger at 530. The view's left side is at 520 and its centre at 595, so most of it sits on the right half. Because 530 is below 540, the present code still sends it to the left edge.

There is also a staleness problem. handleActionDown and handleActionMove run only when isExpanded is false, but handleActionUp always runs. When a release reaches onTouchEvent while the menu is open, xMoveInScreen still holds whatever the last collapsed gesture left there. The edge is then picked from that old value, and any animation starts from it. The control can move to a place that has nothing to do with where it is.

The vertical clamp in updateViewPosition is inconsistent. The threshold is rect.height() minus the navigation bar size, but a y past it is replaced by rect.height() minus the status bar height, which is further down than the threshold. Neither bound subtracts the view's own height. Take a visible frame of 2200, a navigation bar of 130, a status bar of 80 and a 150 px tall control. A drag to y 2100 exceeds 2070, so y becomes 2120 and the bottom of the control lands at 2270, outside the frame. Nothing limits x during a drag either.

onTouchEvent handles down, move and up but not ACTION_CANCEL. If an ancestor takes the gesture over, neither the toggle nor the snap runs, and the control stays wherever the drag stopped.

Finally, three animators write translationX on the right edge: the snap, and the update listeners in expand and collapse. handleActionUp calls handleClick first and buttonGoEdgeAnimRun right after. The width animations are posted, so getWidth() at snap time is still the old width. A snap after a collapse aims at screenWidth minus the expanded width, while the collapse listener pins to screenWidth minus the shrinking width, and they overwrite each other frame by frame.

My plan is to make the snap work from the view itself. buttonGoEdgeAnimRun reads startX from getTranslationX() and picks the side from startX + getWidth()/2f against screenWidth/2f. It then animates a fraction from 0 to 1 and sets translationX to startX + (target - startX) * fraction, truncated to whole pixels as before. The target comes from a small helper that returns 0 on the left and screenWidth - getWidth() on the right. I evaluate it on every frame, so when an expand or collapse started by the same release changes the width, the snap follows it. This removes the jump, the finger-based side choice and the stale coordinates in one place. xMoveInScreen keeps its remaining job of telling a tap from a drag in isEventClick.

I considered only starting the old animation at xMoveInScreen - xInView. That fixes the jump for a tracked drag, but the side would still come from the finger, and an untracked release would still reuse old numbers. Starting from getTranslationX() is also consistent with the rest of the file, which already treats translationX as the absolute screen x when it calls setTranslationX(screenWidth - getWidth()). With the new values for the two examples: the first view slides from 460 to 0 with no jump, and the second view, centred at 595, now goes right to 1080 - 150 = 930.

The old shortcut, which set translationX instantly when the release was within one view width of the chosen edge, existed because the animation started from the finger. Now that the slide starts from the real position, a short distance just means a short slide. I only skip the animation when the view is already within a pixel of the target. In that case I set the target exactly and return. This covers the common tap on a control that already rests at an edge.

The running snap is kept in a field so it can be stopped. handleActionDown cancels it, so a finger that catches the control mid-slide drags it from where it visibly is. buttonGoEdgeAnimRun also cancels a previous snap before starting a new one. An AnimatorListenerAdapter clears the field when its own animation ends, and only if the field still points at that animation, so a replaced snap cannot clear its successor. The ObjectAnimator import is no longer used, and Animator and AnimatorListenerAdapter are needed.

To end the fight over translationX, the expand and collapse listeners pin the right edge only when no snap is running. I check this with isStarted() rather than isRunning(), because on some platform levels a freshly started animator does not report running until its first frame. To fix the lag between layout params and the real width, I override onSizeChanged. When the control rests on the right and no snap is running, it sets translationX to the screen width minus the new width. The last layout pass after an expand or collapse therefore leaves the control flush with the edge.

For dragging, updateViewPosition clamps x between 0 and screenWidth - getWidth(). It clamps y between the status bar height and rect.height() minus the navigation bar size minus getHeight(). Each upper bound is kept at or above its lower bound so a tiny frame cannot invert them. With the numbers above, the new maximum y is 2200 - 130 - 150 = 1920, so a finger asking for 2100 leaves the control at 1920, fully visible. For ACTION_CANCEL I add a handler that only calls buttonGoEdgeAnimRun. A cancelled gesture is not a tap and should not toggle the menu, but the control should still reach an edge.

buttonGoEdgeAnimRun keeps its name and public signature. The one behaviour an outside caller would notice is that the side now follows the view's current position rather than the last finger position. For a control that was never touched, translationX 0 still gives the left edge, as xMoveInScreen 0 did before. The handle visibility it sets for each side stays the same, and so do the 200 ms duration and the accelerate interpolator.

An instrumentation test should drag a collapsed control so that the finger and the view centre fall on different sides of the middle, and check that translationX ends at the edge the centre belongs to. Recording translationX on the frame after release should show no increase beyond the released position. A cancelled gesture should end at an edge with isExpanded unchanged, and a drag far below the frame should stop with the bottom of the control above the navigation bar. A tap that collapses an open menu on the right should finish with translationX equal to the screen width minus the collapsed width.

@@ -9,7 +9,8 @@
  */
 package com.belvonor.cloudphone.ui.widget;
 
-import android.animation.ObjectAnimator;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -70,12 +71,24 @@
     private float xDownInScreen;
     private  float yDownInScreen;
     /**
-     * Latest raw screen position; it is only updated while collapsed, and buttonGoEdgeAnimRun uses
-     * its x to choose the edge.
+     * Latest raw screen position; it is only updated while collapsed and, with the down position,
+     * tells a tap from a drag. The edge snap works from the view's own position instead, so a
+     * release after a gesture that was never tracked does not reuse a stale finger position.
      */
     private float xMoveInScreen;
     private float yMoveInScreen;
     private long mDownTime;
+
+    /**
+     * Running edge snap, kept so a new touch can stop it where it is and so the expand and
+     * collapse animators leave translationX alone until it ends.
+     */
+    private ValueAnimator mSnapAnimator;
+
+    /**
+     * Length of one edge snap in milliseconds.
+     */
+    private static final long SNAP_DURATION=200;
 
     LinearLayout mCameraMenuLl;
      /**
@@ -211,8 +224,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Down and move are tracked only while collapsed, so an open menu can't be dragged; up is
-        // always handled so a release can toggle and snap. Returning true keeps the rest of the
-        // gesture coming to this view.
+        // always handled so a release can toggle and snap, and a cancel only snaps. Returning true
+        // keeps the rest of the gesture coming to this view.
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
                 if(!isExpanded){
@@ -227,6 +240,9 @@
             case MotionEvent.ACTION_UP:
                 handleActionUp(event);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                handleActionCancel();
+                break;
         }
 
         return true;
@@ -259,6 +275,11 @@
 
     private void handleActionDown(MotionEvent event){
         Log.d(TAG, "handleActionDown");
+        // A touch during a snap stops the control where it currently is, so the drag continues
+        // from the visible position instead of fighting the animator.
+        if(isSnapping()){
+            mSnapAnimator.cancel();
+        }
         //触摸视图的x坐标
         xInView=event.getX();
         yInView=event.getY();
@@ -290,22 +311,26 @@
         int x= (int) (xMoveInScreen-xInView);
         int y= (int) (yMoveInScreen-yInView);
 
+        int screenWidth=ScreenUtil.getScreenWidth(mContext);
         int mStatusBarHeight= ScreenUtil.getStatusBarHeight(mContext);
 
         Rect rect=new Rect();
 
         getWindowVisibleDisplayFrame(rect);
-        // Keeps the top from going above the status bar; a y past the visible frame height minus
-        // the navigation bar size is replaced by the frame height minus the status bar height.
-        if(y<mStatusBarHeight){
-            y= mStatusBarHeight;
-        } else if(y>rect.height()- ScreenUtil.getSoftNavigationBarSize(mContext)){
-            y=rect.height()-mStatusBarHeight;
-        }
-
-        Log.d(TAG, "updateViewPosition: Y = " + y);
-
-        // setX and setY work through translation, so the edge snap later overwrites this x.
+        // The whole control stays on screen while it is dragged: its left side between 0 and the
+        // screen width minus its own width, its top between the status bar and the visible frame
+        // height minus the navigation bar size and its own height. With a frame of 2200, a
+        // navigation bar of 130 and a 150 px tall control the lowest top is 1920.
+        int maxX=Math.max(0,screenWidth-getWidth());
+        int maxY=Math.max(mStatusBarHeight,
+                rect.height()-ScreenUtil.getSoftNavigationBarSize(mContext)-getHeight());
+        x=Math.max(0,Math.min(x,maxX));
+        y=Math.max(mStatusBarHeight,Math.min(y,maxY));
+
+        Log.d(TAG, "updateViewPosition: X = " + x + " Y = " + y);
+
+        // setX and setY work through translation, so the edge snap later starts from this x and
+        // moves it to an edge.
         setX(x);
         setY(y);
     }
@@ -319,6 +344,15 @@
         if(isExpanded || isEventClick()){
             handleClick();
         }
+        buttonGoEdgeAnimRun();
+    }
+
+    /**
+     * A gesture taken away by a parent neither toggles nor counts as a tap; the control is only
+     * snapped to the nearer edge so it is not left wherever the drag stopped.
+     */
+    private void handleActionCancel(){
+        Log.d(TAG, "handleActionCancel: isExpanded = " + isExpanded);
         buttonGoEdgeAnimRun();
     }
 
@@ -365,7 +399,9 @@
                     Log.d(TAG, "onAnimationUpdate mCameraMenuLayout.getMeasuredWidth() "+mCameraMenuLayout.getMeasuredWidth());
 
                     Log.d(TAG, "onAnimationUpdate isRight "+isRight);
-                    if(isRight){
+                    // While an edge snap is running it owns translationX and follows the width
+                    // itself, so this only pins the control when no snap is moving it.
+                    if(isRight&&!isSnapping()){
                         int screenWidth=ScreenUtil.getScreenWidth(mContext);
                         Log.d(TAG, "onAnimationUpdate: screenWidth "+screenWidth );
                         // Pins the control's right side to the screen edge as the row grows: with
@@ -405,7 +441,7 @@
                     Log.d(TAG,"collapse onAnimationUpdate: percent = "+percent);
                     mMenuLayoutParams.width= (int) (mCameraMenuLlWidth*percent);
                     mCameraMenuLl.setLayoutParams(mMenuLayoutParams);
-                    if(isRight){
+                    if(isRight&&!isSnapping()){
                         int screenWidth=ScreenUtil.getScreenWidth(mContext);
                         Log.d(TAG, "onAnimationUpdate: screenWidth "+screenWidth );
                         // Re-aligns the control's right side with the screen edge using its
@@ -452,58 +488,95 @@
         }
     }
 
+    /**
+     * Moves the control to the nearer horizontal screen edge. The side is chosen from the centre
+     * of the view where it currently is, and the move starts from its present translationX, so a
+     * release never makes it jump before it slides. On the right edge the target follows the
+     * current width on every frame, which keeps the right side on the screen edge while an expand
+     * or collapse started by the same release changes the width.
+     */
     public void buttonGoEdgeAnimRun(){
-
-
-        Log.d(TAG, "buttonGoEdgeAnimRun xMoveInScreen = "+xMoveInScreen);
         int screenWidth=ScreenUtil.getScreenWidth(mContext);
         Log.d(TAG, "screenWidth = "+screenWidth);
 
-        int moveTo=0;
-
-        // The screen centre decides the edge: on a 1080 px screen a release at x 540 or more goes
-        // right and moveTo becomes 1080 minus the view width; otherwise moveTo stays 0, the left
-        // edge.
-        if(xMoveInScreen>=screenWidth/2){
+        if(isSnapping()){
+            mSnapAnimator.cancel();
+        }
+
+        final float startX=getTranslationX();
+        float centerX=startX+getWidth()/2f;
+        Log.d(TAG, "buttonGoEdgeAnimRun startX = "+startX+" centerX = "+centerX);
+
+        // The screen centre decides the edge: on a 1080 px screen a view centred at 540 or more
+        // goes right, to 1080 minus its width; otherwise it goes to 0, the left edge.
+        if(centerX>=screenWidth/2f){
             isRight=true;
             mRightButton.setVisibility(GONE);
             mLeftButton.setVisibility(VISIBLE);
-            moveTo=screenWidth-getWidth();
         }else{
             isRight=false;
             mRightButton.setVisibility(VISIBLE);
             mLeftButton.setVisibility(GONE);
         }
 
-        // A release already within one view width of the chosen edge jumps there with no
-        // animation.
-        if(!isRight&&xMoveInScreen<getWidth()){
+        // A control already within a pixel of its edge is placed there with no animation.
+        float target=getSnapTarget(screenWidth);
+        if(Math.abs(target-startX)<1f){
             Log.d(TAG, "buttonGoEdgeAnimRun getWidth() "+getWidth());
-            setTranslationX(0);
-
-        }else if(isRight&&screenWidth-xMoveInScreen<getWidth()){
-            Log.d(TAG, "buttonGoEdgeAnimRun getWidth() "+getWidth());
-            setTranslationX((screenWidth-getWidth()));
-
-
-        }else{
-
-            // Animates translationX from the raw finger x to the edge over 200 ms with
-            // acceleration; the listener also sets each value, truncated to whole pixels.
-            ObjectAnimator objectAnimator=ObjectAnimator.ofFloat(CameraCustomMenu.this,"translationX",xMoveInScreen,moveTo);
-            objectAnimator.setDuration(200);
-            objectAnimator.setInterpolator(new AccelerateInterpolator());
-            objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float xValue= (float) animation.getAnimatedValue();
-                    setTranslationX((int) xValue);
-
+            setTranslationX(target);
+            return;
+        }
+
+        // Animates translationX from its present value to the edge over SNAP_DURATION with
+        // acceleration, truncated to whole pixels; the target is read again on every frame.
+        ValueAnimator snapAnimator=ValueAnimator.ofFloat(0.0f,1.0f);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.setInterpolator(new AccelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction= (float) animation.getAnimatedValue();
+                float frameTarget=getSnapTarget(ScreenUtil.getScreenWidth(mContext));
+                setTranslationX((int) (startX+(frameTarget-startX)*fraction));
+            }
+        });
+        snapAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A snap that was replaced by a newer one must not clear its successor.
+                if(mSnapAnimator==animation){
+                    mSnapAnimator=null;
                 }
-            });
-            objectAnimator.start();
-        }
-
+            }
+        });
+        mSnapAnimator=snapAnimator;
+        snapAnimator.start();
+    }
+
+    /**
+     * True while an edge snap owns translationX. isStarted is used because a freshly started
+     * animator may not report running before its first frame.
+     */
+    private boolean isSnapping(){
+        return mSnapAnimator!=null&&mSnapAnimator.isStarted();
+    }
+
+    /**
+     * translationX that puts the control on the edge isRight names, for its current width.
+     */
+    private float getSnapTarget(int screenWidth){
+        return isRight?screenWidth-getWidth():0;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // When the menu row grows or shrinks while the control rests on the right edge, its right
+        // side is pinned again after the layout pass, so it never hangs past the edge or drifts
+        // away from it.
+        if(isRight&&!isSnapping()){
+            setTranslationX(ScreenUtil.getScreenWidth(mContext)-w);
+        }
     }
 
     /**
